The news widget always downloads a picture for every story that has an image URL, and it does this again on every bind, since nothing caches bitmaps. There is no way to turn this off. That is a problem on metered or slow connections, and for users who just want a compact list of headlines. The adapter should accept a setting for story images, on by default, that can also be changed while the list is showing. With images off, story rows should show only their icon and title, with the title using the freed width, and no image traffic should happen.

Today the story path of `onBindViewHolder` does the same thing for every story. It puts the item's icon into `holder.image` as a placeholder, sets the image's tag to `item.imageUrl`, and attaches the click listener. Then, unless the URL is null or empty, it queues a download on the shared two-thread `imageLoader`. The bind comment says that every bind starts a fresh download, so scrolling back and forth repeats the traffic. The only case that skips the network is a story with no URL. The caller has no switch for this.

The adapter is created in one place, the main activity, as `new NewsAdapter(New_iLauncher_MainActivity.this, New_iLauncher_MainActivity.newsItems)`. That two-argument constructor has to keep working and keep today's behaviour. So the setting defaults to images on. I add a three-argument constructor that takes the initial value, and the two-argument one delegates to it with `true`. A widget test also fetches a `NewsHolder` by adapter position, and with the default unchanged it gets the same holder as today.

The setting also needs to be changeable at runtime, for example from a settings toggle, without rebuilding the adapter. I add `setImagesEnabled(boolean)` and `isImagesEnabled()`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible story row changes shape. Like any adapter notification, it must be called on the main thread, and I say so in its comment.

I considered doing this at holder creation time, the way headers already hide `image` in the `NewsHolder` constructor with `type == 0 ? View.GONE : View.VISIBLE`. That does not work for a runtime toggle. Recycled holders keep whatever visibility they were built with, and flipping the setting would leave a mix of rows. So the holder constructor stays as it is, and visibility for stories is set on every bind instead. I also considered a separate view type for image-less stories, but `getItemViewType` returns `item.type` directly. Changing that would affect which holders are created and what the type numbers mean, which is a bigger change than this option needs.

In the bind, the story branch now sets the title and click listener first and then checks the flag. When images are off, it clears the image drawable, sets the tag to null, sets `image` to `View.GONE`, and returns before any download is queued. The null tag matters. A holder that was showing a story with images on may still have a download in flight, and the posted block compares `item.imageUrl.equals(holder.image.getTag())`. A non-null URL never equals null, so the late bitmap is dropped, as the existing comment about null tags already describes. Clearing the drawable also releases the previous bitmap instead of keeping it attached to a hidden view. When images are on, the branch sets `View.VISIBLE` explicitly, then goes on exactly as before with the icon placeholder, the tag and the download. The visibility call is needed because a holder last bound while images were off would otherwise stay hidden after the setting is turned back on.

The title's weight of 1 already gives it all the width left between the icon and the image. With `image` gone, the text takes that space too, just as headers do today. The comment in `NewsHolder` says only that headers hide the image. I extend it to mention stories with images off, so it stays true.

Downloads that are already queued when the setting goes off are worth stopping too, since saving traffic is the point of the option. The pool has only two threads, so after a fast scroll the queue can hold many tasks. Each queued runnable now returns at its start if `imagesEnabled` is false. That read happens on a pool thread while the write happens on the main thread, so I make the field `volatile`. It is a single boolean with no compound update, so `volatile` is enough. A download that is already reading its stream still finishes. For that case the posted block now also checks `imagesEnabled` before calling `setImageBitmap`. This covers the short window between `setImagesEnabled(false)` and the layout pass that rebinds the holder, when the tag still matches.

Here is one story with `imageUrl` set to an address and images off. Today that bind shows the icon in `image`, sets the tag to the URL, and queues a download whose bitmap replaces the icon. Under the new lines, the row shows the icon and title, `image` is GONE with a null tag, and nothing is queued. Clicking the row still opens `item.link`, because the listener is attached before the check. A second example is a story with an empty `imageUrl` and images on. It behaves as today: `image` is VISIBLE and shows the icon, the tag is the empty string, and the method returns before queuing.

Headers are unaffected. They return right after their text, before any of the new code, and their holders are built with `image` already GONE. Header and story holders come from different view types, so a header holder never receives the story branch's visibility calls.

Re-enabling the setting calls `notifyDataSetChanged()`. Every visible story is rebound with `image` VISIBLE, the icon as placeholder, the URL as tag, and a new download. That matches the existing no-cache behaviour, so nothing new is needed there. The class comment at the top describes the downloads as unconditional, and I add a sentence saying they can be switched off.

A test should build the adapter with the three-argument constructor and images off. It should bind a story with a URL and check that `holder.image` is GONE, its tag is null, and the title is set. Then it should turn images on and check that the rebound holder's image is VISIBLE with the URL as its tag. It should also check that the two-argument constructor reports `isImagesEnabled()` as true, and that a header holder's image stays GONE in both modes.

@@ -2,7 +2,8 @@
  * Binds NewsItem rows into holders built in code, with a layout set by view type. Story images
  * download on a pool of two threads that every NewsAdapter instance shares, and each decoded
  * bitmap is posted back to the main thread. The ImageView's tag, set to the URL at bind, lets a
- * late result check whether the holder still shows that story.
+ * late result check whether the holder still shows that story. Images can be switched off, either
+ * at construction or later, and stories then show only their icon and title and download nothing.
  */
 package com.cylevik.phonelauncher.ios15;
 
@@ -35,10 +36,33 @@
     public final Context context;
     public final ArrayList<NewsItem> items;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written on the main thread and read by queued downloads on imageLoader's threads.
+    private volatile boolean imagesEnabled;
 
     public NewsAdapter(Context context, ArrayList<NewsItem> items) {
+        this(context, items, true);
+    }
+
+    public NewsAdapter(Context context, ArrayList<NewsItem> items, boolean imagesEnabled) {
         this.context = context;
         this.items = items;
+        this.imagesEnabled = imagesEnabled;
+    }
+
+    /**
+     * Shows or hides story images. While they are off, stories show only their icon and title and
+     * no image is downloaded. Changing the setting rebinds every row, so call it on the main thread.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        if (imagesEnabled == enabled) {
+            return;
+        }
+        imagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     @Override
@@ -67,6 +91,18 @@
             return;
         }
         holder.text.setText(item.title);
+        holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link))));
+        if (!imagesEnabled) {
+            // With images off the row is icon and title only. The null tag makes any download still
+            // pending for this holder fail the posted check, and clearing the drawable releases the
+            // previous story's bitmap.
+            holder.image.setImageDrawable(null);
+            holder.image.setTag(null);
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every bind, since the holder may last have been bound while images were off.
+        holder.image.setVisibility(View.VISIBLE);
         // The icon stands in until a download finishes, and it also replaces any bitmap left from
         // the holder's previous story.
         holder.image.setImageDrawable(item.icon);
@@ -74,20 +110,26 @@
         // check in the posted block and is dropped. A null URL sets a null tag, which no pending
         // download matches.
         holder.image.setTag(item.imageUrl);
-        holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link))));
         if (item.imageUrl == null || item.imageUrl.isEmpty()) {
             return;
         }
         // Every bind starts a new download; nothing caches bitmaps, so scrolling back fetches the
         // image again.
         imageLoader.execute(() -> {
+            // Images may have been turned off while this download waited in the queue; skipping it
+            // then saves the transfer.
+            if (!imagesEnabled) {
+                return;
+            }
             try (InputStream in = new URL(item.imageUrl).openStream()) {
                 // decodeStream returns null for data it cannot decode, and the posted check skips
                 // that case.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // Views may only be changed on the main thread, so the result is posted there.
                 mainHandler.post(() -> {
-                    if (bitmap != null && item.imageUrl.equals(holder.image.getTag())) {
+                    // imagesEnabled covers the moment between turning images off and the rebind
+                    // that clears the tag.
+                    if (imagesEnabled && bitmap != null && item.imageUrl.equals(holder.image.getTag())) {
                         holder.image.setImageBitmap(bitmap);
                     }
                 });
@@ -115,7 +157,8 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Sizes and paddings are raw pixels. text takes the width left between icon and image
             // through its weight of 1, and headers hide image with GONE so text gets that space
-            // too.
+            // too. Stories get the same layout when images are off, since their bind hides image
+            // the same way.
             row.addView(icon, new LinearLayout.LayoutParams(40, 40));
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(image, new LinearLayout.LayoutParams(120, 80));
